Clearing out user auth state records in bulk is awkward today. The service only removes one record per call by guid, so anything that purges stale or expired auth states has to fetch keys, walk them, call delete one at a time and count the results itself. We want the service to delete either a given list of guids or every record matching a filter, and report how many were actually removed. Large purges should not pull every key at once. A filter-based delete with no filter must be refused rather than wiping everything.

The service has three operations. findUserAuthStateKeys passes its query arguments straight to the DAO and returns the key list, or null if the DAO gives null. updateUserAuthState converts its input to a UserAuthStateDataObject and updates it. deleteUserAuthState rejects a null guid with BadRequestException and otherwise deletes that one record, returning the DAO's Boolean. There is nothing between "find keys" and "delete one key", so every bulk removal has to be built by the caller.

The program has a data purge cron manager that creates its own UserAuthStateServiceImpl, and that is exactly the kind of caller that wants "delete everything matching X". Today it would call findUserAuthStateKeys, loop over the result, call deleteUserAuthState for each key, and keep its own tally of which Booleans came back true. Each such caller repeats that logic, including the easy-to-miss parts: null keys from the DAO, a delete that returns false, and result sets too large to fetch comfortably in one query.

I am adding two public methods to the implementation. The first takes a list of guids, deletes each through the same DAO call deleteUserAuthState uses, and returns a Long count of deletions that reported success. The second takes a filter, params and values, finds matching keys in rounds, and hands each round to the first method. Both build only on DAO calls this class already makes, findUserAuthStateKeys and deleteUserAuthState, so the DAO layer needs nothing new. They are not in UserAuthStateService yet, so they carry no @Override. The cron manager and ServiceManager probably hold the object as the interface type, and would need the interface extended before they can reach these methods. That is a separate step, and nothing they call today changes.

One option is for the filter method to fetch every matching key in one call with count null and delete them all. I prefer fixed-size rounds. A purge is exactly the case where the match set can be huge, and pulling every key into one list is what I want to avoid. So a new constant, DELETE_BATCH_SIZE, set to 200, is passed as the count argument. Offset stays null on every round, because deleted records drop out of the result and the next query naturally returns the next slice. Paging by offset would skip records as the set shrinks underneath it.

Rounds without offsets carry a risk. If deletes fail, the same keys come back on the next query and the loop could spin forever. The loop stops when the query returns null or an empty list. It also stops when a round deletes nothing, or when a round returns fewer keys than DELETE_BATCH_SIZE, which means the match set is exhausted. Every round that continues has removed at least one record, so the total number of rounds is bounded by the number of matching records.

The filter must be present. findUserAuthStateKeys forwards a null filter unchanged, and the DAO probably reads that as "no restriction". A filter-based delete with a null or empty filter would then remove every auth state in the store. That should never happen by accident, so the filter method throws BadRequestException for a null or empty filter, the same way deleteUserAuthState treats a null guid. A caller who really wants everything can still fetch the keys and pass the list.

For the list method, a null list is a bad request, matching the existing single-guid check. A null entry inside the list is skipped with an INFO log instead of aborting the whole run, because one bad element should not block deleting the rest. A delete that returns anything other than Boolean.TRUE is logged at WARNING and not counted. I use Boolean.TRUE.equals so that a null from the DAO counts as failure rather than throwing on unboxing. BaseException from the DAO still propagates unchanged, as it does from deleteUserAuthState.

The header comment ends by saying the class keeps no instance state and that the static logger is the only thing its methods share. With the batch-size constant that second part becomes false, so I reword it to name both static members. I also add a sentence describing the bulk deletes. The existing methods keep their signatures, messages and behaviour.

Take a filter matching 450 records. Today there is no single call for this. The caller makes one findUserAuthStateKeys call returning 450 keys and then 450 deleteUserAuthState calls. With the new method, the first round fetches 200 keys and deletes 200. The second does the same. The third returns 50, which is fewer than 200, so the loop ends and the method returns 450. If one record in the last round refuses deletion, the result is 449 and a WARNING names its guid.

A second case: a filter that matches nothing. The first query returns an empty list, the loop breaks immediately and the method returns 0, with no delete calls made. Passing a null filter gives BadRequestException before any DAO access. Passing the list ["a", null, "b"] makes two delete calls and returns 2 if both succeed.

Tests should cover these cases. The returned count must equal only the successful deletes. A null or empty filter must be rejected without touching the DAO. A null list must be rejected the same way. Null elements in a list must be skipped. A DAO that keeps returning the same undeletable keys must end after one round with a count of 0 rather than loop. A match set of exactly DELETE_BATCH_SIZE records should take one extra, empty round before finishing.

@@ -3,8 +3,10 @@
  * UserAuthStateDataObject where needed, and passing each call on to the UserAuthState DAO that
  * DAOFactoryManager supplies. findUserAuthStateKeys forwards its query arguments unchanged and
  * returns the DAO's key list. updateUserAuthState and deleteUserAuthState reject missing
- * identifiers with BadRequestException before the DAO is reached. The class keeps no instance
- * state; the static logger is the only thing its methods share.
+ * identifiers with BadRequestException before the DAO is reached. deleteUserAuthStates removes
+ * records in bulk, either from a list of guids or from every key matching a non-empty filter,
+ * and returns how many deletions the DAO reported as successful. The class keeps no instance
+ * state; the static logger and the batch size constant are the only things its methods share.
  */
 package com.daltenix.ws.service.impl;
 
@@ -24,6 +26,11 @@
 public class UserAuthStateServiceImpl implements UserAuthStateService
 {
     private static final Logger log = Logger.getLogger(UserAuthStateServiceImpl.class.getName());
+
+    /**
+     * Largest number of keys fetched per round when deleting by filter.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
 
     /**
      * The factory is fetched on every call instead of being kept in a field, so each operation
@@ -96,4 +103,61 @@
         return suc;
     }
 
+    public Long deleteUserAuthStates(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guids == null) {
+            log.log(Level.INFO, "Param guids is null!");
+            throw new BadRequestException("Param guids is null!");
+        }
+        // Null entries are skipped and failed deletes are only logged, so one bad guid does not
+        // stop the rest of the list from being deleted.
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(guid == null) {
+                log.log(Level.INFO, "Skipping null guid in the list.");
+                continue;
+            }
+            Boolean suc = getDAOFactory().getUserAuthStateDAO().deleteUserAuthState(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            } else {
+                log.log(Level.WARNING, "Failed to delete UserAuthState with guid = " + guid);
+            }
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: deleted = " + deleted);
+        return deleted;
+    }
+
+    public Long deleteUserAuthStates(String filter, String params, List<String> values) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("UserAuthStateServiceImpl.deleteUserAuthStates(): filter=" + filter + "; params=" + params);
+
+        // Without a filter every record would match, so a filter-based delete requires one.
+        if(filter == null || filter.isEmpty()) {
+            log.log(Level.INFO, "Param filter is null or empty!");
+            throw new BadRequestException("Param filter is null or empty!");
+        }
+        // Keys are fetched in rounds without an offset, since deleted records drop out of the
+        // next query. A round that deletes nothing ends the loop so undeletable keys cannot
+        // make it spin forever.
+        long deleted = 0L;
+        while(true) {
+            List<String> keys = findUserAuthStateKeys(filter, null, params, values, null, null, null, DELETE_BATCH_SIZE);
+            if(keys == null || keys.isEmpty()) {
+                break;
+            }
+            long batchDeleted = deleteUserAuthStates(keys);
+            deleted += batchDeleted;
+            if(batchDeleted == 0L || keys.size() < DELETE_BATCH_SIZE) {
+                break;
+            }
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: deleted = " + deleted);
+        return deleted;
+    }
+
 }
